Saved box data for an app can only be replaced by newer data; there is no way to remove it. Please offer a way to drop what is stored for a given app id, safe against a read or write going on in another process, that tells the caller whether the data is really gone. Saving must also work properly after a removal: today a process that has already saved a payload skips saving the same payload again even when its file has disappeared, so the app would stay without box data until something in it changes.

The storage class has two operations on an app's hidden folder. writeData replaces the older data file with a new one, and readData takes the first data file it finds. Neither lets a caller say that the snapshot for one app should go away. The nearest thing is to write again, which swaps one snapshot for another and leaves the folder just as full. Since the snapshot carries information about the origin app and other games, being able to drop it is a reasonable thing to ask of the class that owns the folder.

Removal on its own would expose a weakness in writeData. The early return compares the MD5 name of the new payload with mWrittenContent and nothing else. That field records what this process wrote at some point, not what is on disk now. As long as nothing but writeData touches the folder the two mostly agree, but they part as soon as the file is deleted, whether by a new removal call, by another process or by someone cleaning the app's local path.

Take a payload whose name comes out as ab12. The first writeData stores it and mWrittenContent becomes ab12. Then the file disappears. The next writeData with unchanged box data gets ab12 again, finds the names equal, logs that the file was just written and returns. The folder stays empty, and every later call with the same data does the same. With the new condition the names are still equal, but the file ab12 does not exist under the save path, so the method carries on to ensurePath and the normal write. If the file is still there, the early return fires exactly as it does now.

I considered having the removal reset mWrittenContent to null instead. That is smaller, but it only helps in the process that does the removing. A static field is per process, and the use of a lock file suggests that more than one process works on this folder. A process that wrote ab12 earlier would keep its stale name after another one cleared the folder. Asking the disk covers both cases and also a deletion from outside, so the removal has no need to touch the field at all.

The price is one existence check, and only when the names already match, because the comparison comes first in the condition. The lock and the listing are still skipped in that case, which is the point of the shortcut. The check runs without the lock, so another process may replace the file right after it. That is no worse than the other process writing just after this call has finished.

The removal itself becomes clearData, taking the app id. It follows the same route as the existing operations: find the folder, get the lock file from ensurePath, take the exclusive lock, and list with mNoLockFileFilter. Going through the lock matters because a reader in another process could otherwise lose its file halfway through. Using the filter matters because the lock file lives in the same folder, and deleting it while others lock on it would let two processes hold locks on two different files.

For the same reason I don't delete the whole folder, tempting as that looks. After clearData the folder and .mg_lock remain and only the data files go. A folder holding .mg_lock and ab12 ends up with .mg_lock alone, and the call returns true. If the folder doesn't exist at all, it returns true straight away, since ensurePath would otherwise create a folder and a lock file merely to report that there is nothing in them.

The result has to mean something, so I don't rely on the delete call alone. After each file is passed to EventParamsBuilder.deleteFile I look whether it still exists, and one survivor turns the result to false while the loop goes on with the rest. A failed ensurePath, a listing that comes back null and an IOException also give false. Reporting true on a null listing would be wrong, because null means the folder could not be read, not that it is empty.

The folder path is built in two places now, each with the same literal folder name. A third copy would invite a slip where clearing looks in one place and writing in another. I put it into a small private getSavePath and let all three operations use it. The resulting path is the same as before for the same app id, so data already stored is still found. In writeData the path now has to be known before the early return, so it is worked out a few lines sooner.

One thing I leave alone is locking between threads of one process. A Java file lock is held on behalf of the whole virtual machine, so a second overlapping lock call in the same process throws OverlappingFileLockException rather than waiting. clearData takes the lock the way the class already does and so shares that limit. Callers in one process should keep these calls on the same worker, and its annotation marks it for a worker thread. Changing the locking model would be a separate piece of work.

Existing callers don't need to change. The box helper calls writeData with two arguments and uses no result, and readData keeps its four parameters. The only difference they can notice is that a missing file is written again. readData also has an in-memory copy in MGDataManager; it probably lists the folder before considering that copy, in which case a cleared app reads as having no data, but that order should be checked. The comments on the class, on mWrittenContent and on writeData each describe the old rules and need to follow.

A test should pin down a few things. Clearing a folder with one data file returns true and leaves .mg_lock behind, and clearing an app with no folder returns true without creating one. Clearing one app id leaves another app's file alone. Most important is the sequence of write, clear and write with unchanged data, which must end with the file back on disk. A second write with the file still present should leave it untouched, which its modification time can show.

@@ -3,8 +3,9 @@
  * path. writeData builds JSON from MGDataManager via buildContent, encrypts it, names the file by
  * the MD5 of the ciphertext and replaces any older data file. readData takes the first data file,
  * decrypts it, caches it in MGDataManager and returns it only if checkReadContent matches the app
- * id. Both hold an exclusive lock on the .mg_lock file in that folder while they list, delete,
- * read or write, and mNoLockFileFilter keeps that lock file out of the listings.
+ * id. clearData deletes the data files of one app. All three hold an exclusive lock on the
+ * .mg_lock file in that folder while they list, delete, read or write, and mNoLockFileFilter keeps
+ * that lock file out of the listings.
  */
 package com.tt.miniapp.game.more.v2;
 
@@ -46,8 +47,8 @@
   public static final String TAG = "_MG_B.storage";
   /**
    * MD5 name of the last file this process wrote. writeData returns early when a new payload
-   * hashes to the same name, skipping the folder lock and listing; volatile so a write on one
-   * worker thread is seen by the next.
+   * hashes to the same name and that file is still on disk, skipping the folder lock and listing;
+   * volatile so a write on one worker thread is seen by the next.
    */
   public static volatile String mWrittenContent;
   /**
@@ -151,6 +152,13 @@
   }
 
   /**
+   * Returns the hidden folder that holds the data file and the lock file of appId.
+   */
+  private static File getSavePath(String appId) {
+    return new File(LocalFileUrlHelper.getLocalPath(appId), ".mg4i/");
+  }
+
+  /**
    * Makes the folder if needed and returns its .mg_lock file, creating it empty when absent.
    * Returns null when the folder can't be made or creating the file throws.
    */
@@ -178,7 +186,7 @@
   public static JSONObject readData(String appId, String packageName, String currVersion, StringBuilder error) {
     Logger2.i(TAG, "readData: " + packageName);
     // 加密文件存储路径
-    File _save_path = new File(LocalFileUrlHelper.getLocalPath(appId), ".mg4i/");
+    File _save_path = getSavePath(appId);
     // 从本地创建保存数据的文件夹
     File _lock = ensurePath(_save_path);
     if (_lock == null) {
@@ -260,9 +268,68 @@
   }
 
   /**
+   * Deletes the stored data files of appId, leaving the folder and its .mg_lock file in place.
+   * Returns true when no data file is left, also when there was none to begin with, and false when
+   * the folder can't be locked or listed or a file survives.
+   */
+  @WorkerThread
+  public static boolean clearData(String appId) {
+    File _save_path = getSavePath(appId);
+    // ensurePath would create the folder only to find it empty.
+    if (!_save_path.exists()) {
+      return true;
+    }
+    File _lock = ensurePath(_save_path);
+    if (_lock == null) {
+      Logger2.e(TAG, "clearData: ensurePath failed");
+      return false;
+    }
+
+    FileChannel _channel = null;
+    FileLock _file_lock = null;
+    try {
+      _channel = new RandomAccessFile(_lock, "rw").getChannel();
+      _file_lock = _channel.lock();
+
+      final File[] _data_files = _save_path.listFiles(mNoLockFileFilter);
+      if (_data_files == null) {
+        Logger2.e(TAG, "clearData: cannot list data files");
+        return false;
+      }
+      boolean _cleared = true;
+      for (File _data_file : _data_files) {
+        EventParamsBuilder.deleteFile(_data_file);
+        if (_data_file.exists()) {
+          _cleared = false;
+        }
+      }
+      Logger2.i(TAG, "clearData: " + _cleared);
+      return _cleared;
+    } catch (IOException e) {
+      Logger2.e(TAG, "clearData: io exception", e);
+      return false;
+    } finally {
+      if (_file_lock != null) {
+        try {
+          _file_lock.release();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+      if (_channel != null) {
+        try {
+          _channel.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
    * Writes the current box data for the app returned by AppbrandHolder. Nothing is written when
-   * encryption returns null, when the name equals mWrittenContent, or when a file of that name
-   * already exists.
+   * encryption returns null or when a file of that name already exists; if the name equals
+   * mWrittenContent, that is settled without taking the folder lock.
    */
   @WorkerThread
   public static void writeData(String packageName, String currVersion) {
@@ -280,12 +347,14 @@
 
     // 对加密数据进行特征计算
     String _target_name = DigestUtil.md5(_save_data);
-    if (TextUtils.equals(_target_name, mWrittenContent)) {
+    // 加密文件存储路径
+    File _save_path = getSavePath(_origin_app.appId);
+    // The file may have been deleted since, by clearData or another process, so the name alone
+    // isn't enough to skip the write.
+    if (TextUtils.equals(_target_name, mWrittenContent) && new File(_save_path, _target_name).exists()) {
       Logger2.d(TAG, "writeData: just written file『" + _target_name + "』");
       return;
     }
-    // 加密文件存储路径
-    File _save_path = new File(LocalFileUrlHelper.getLocalPath(_origin_app.appId), ".mg4i/");
     HashSet<String> _delete_set = new HashSet<>();
     // 从本地创建保存数据的文件夹
     File _lock = ensurePath(_save_path);
